Relight model download events are unreliable for whoever shows the progress. All events of a run share one object that keeps changing, so a subscriber handling one late reads newer values and can miss a failure. The percentage is nonsense when the total size is unknown, and events repeat for an unchanged percentage. Each event should keep the values it was posted with. Progress should stay within 0 to 100, never go back, and be posted only when it rises. After a run is reported done or failed, no progress or further failure should follow.

The need here comes from how startDownload reports what it is doing. It builds one RelightDownloadInfo, and all four listeners write into that same object before wrapping it in a new MaterialInfoHolder and posting it. The holder is new each time but its content is not. An event is therefore a pointer to whatever the run looks like when the subscriber gets round to reading it, which is not the same as what happened when it was posted.

That matters because delivery need not be immediate. EventBus queues an event for a main-thread subscriber when it is posted from a background thread, and a download's progress callback probably runs on a worker. RelightFragment feeds info.percent into a progress dialog, so it most likely handles these events on the main thread. Between posting and handling, the next callback is free to overwrite both state and percent.

The worst sequence is a cancel. The cancel listener sets STATE_FAILED and posts; if one more progress callback is already under way, it sets STATE_DOWNLOADING on the same object and posts again. A subscriber that handles both afterwards reads STATE_DOWNLOADING twice, and the failure is never seen. With the order reversed it reads STATE_FAILED twice. Neither matches what was reported.

The second weakness is the arithmetic. The progress listener computes 1.0f*length/max*100 and casts it without looking at max. For 512 of 2048 bytes that gives 25, as intended. If the total is unknown and arrives as -1, 512 bytes give -51200. If it arrives as 0, the division yields infinity and the cast turns it into Integer.MAX_VALUE. Whether this downloader passes such totals still has to be checked, but a server that sends no length is ordinary enough to plan for.

The third is volume. Every progress callback posts an event, whether or not the number moved. At 512 and then 514 of 2048 bytes the percentage is 25 both times, and the subscriber is asked to redraw the same figure. On an archive read in small chunks that is a great many events that say nothing, all queued ahead of the one that eventually says the run is over.

These three share a cause: no single place decides what a run tells the outside. I put that decision into a small private class, DownloadReporter, created once per queued task. It remembers the last percentage posted and whether the run has been reported as finished, and the listeners shrink to telling it what happened. The unzip, the deletion of the archive and the stored flag remain in the finish listener, since they are work and not reporting.

For the payload I considered copying the shared object, but buildMaterialInfo already produces a complete one with name, key, path and directory, and it is cheap. Calling it for each event gives a fresh object with the same identifying fields, and the reporter then sets percent and state before posting. Nothing touches the object after that. The comment on buildMaterialInfo now says that a new object per call is relied upon, so nobody later turns it into a cached one.

Progress goes through toPercent, which returns 0 when max is zero or negative and otherwise keeps the float expression, capped at 100. I keep the float form deliberately, so ordinary inputs truncate exactly as they do today. The reporter then posts only when the result exceeds lastPercent. Since that starts at -1, the first callback at 0 percent still goes out and a dialog can react to the start of the download.

With those rules, 512 and 514 of 2048 give one event at 25, and 533 gives the next at 26. With a total of -1, the first callback gives one STATE_DOWNLOADING event at 0 and later ones are silent until the run ends. A total that is known at first and then becomes unknown does not pull the figure back to 0, because 0 is not above what was already posted.

The ending needs more care. Once a run is reported as done or failed, finished is set and both reportProgress and reportFailed return early. That covers the stray progress callback after a cancel, and also a task that signals both cancellation and failure. I let reportDone through even after a failure: if a cancel arrives while the archive is being unpacked and unpacking still succeeds, the flag is stored and the model is usable, so STATE_DONE is the truthful last word, and it is what gets posted today as well.

A failure event keeps carrying the last percentage reached, or 0 if there was none, in line with what the shared object holds today for valid totals. So a broken unzip after a full download still reads as STATE_FAILED at 100. Cancellation stays indistinguishable from failure; splitting the two would need a new state and a decision in the subscribers, which is a separate matter.

The reporter's methods are synchronized because a cancel from the screen and a callback from the download can meet. I post while holding the lock, since building the event inside and posting outside would let a progress event slip out behind the failure. The price is that a subscriber running inline must not block on another thread that is itself trying to report. For one that updates a dialog this is probably harmless, yet it is worth remembering if a heavier subscriber appears.

For callers the types stay put. The posted object is still a RelightDownloadInfo inside a MaterialInfoHolder, so the type check in RelightFragment and its use of percent keep working. A subscriber that compares object identity between events would notice the difference, though name and key are there for that purpose. One thing to check is whether DownloadQueue ever retries a task by itself after calling its fail listener; if it does, progress of that second attempt would stay silent until it finishes.

A test should hold on to the posted objects and read them only at the end of a run: progress at 25, then a cancel, must leave one object at STATE_DOWNLOADING with 25 and another at STATE_FAILED with 25. A progress callback fired after the cancel must add nothing. Totals of -1 and 0 should each give a single event at 0, a length above the total should give 100, and a successful unzip should end in STATE_DONE at 100 whatever came before it.

@@ -1,7 +1,9 @@
 /*
  * Downloads the relight model archive whose URL comes from string resources and unzips it into
  * RelightProcessor's model directory. Each step is reported by posting a MaterialInfoHolder event
- * on the default EventBus. A lazily created singleton owns one DownloadQueue. startDownload queues
+ * on the default EventBus. A DownloadReporter per run decides which events go out: progress only
+ * when the percentage rises, and neither progress nor a failure once the run has been reported as
+ * done or failed. A lazily created singleton owns one DownloadQueue. startDownload queues
  * a task only when the stored flag says the model is not yet unpacked and no task for that URL is
  * running. cancelDownload and isDownloading find the task by the same URL. The flag is set only
  * after a successful unzip, so calling startDownload again retries after a failed run.
@@ -25,7 +27,7 @@
 
     /**
      * Subscribers read progress from percent; this helper leaves the inherited progress field at
-     * 0.
+     * 0. Every posted event carries an object of its own, which is not changed after posting.
      */
     public static class RelightDownloadInfo extends MaterialDownloadInfo {
         private int percent;
@@ -40,6 +42,77 @@
 
         public int getPercent() {
             return this.percent;
+        }
+    }
+
+    /**
+     * Posts the events of one download run. The task's listeners may be called from different
+     * threads, so the report methods are synchronized. They post while holding the lock, which
+     * keeps a late progress event from slipping out behind the final one.
+     */
+    private static class DownloadReporter {
+        private final Context context;
+        // Last percentage posted, -1 until the first progress event.
+        private int lastPercent = -1;
+        // True once the run has been reported as done or failed.
+        private boolean finished = false;
+
+        DownloadReporter(Context context) {
+            this.context = context;
+        }
+
+        synchronized void reportProgress(long length, long max) {
+            int percent = toPercent(length, max);
+            if (this.finished || percent <= this.lastPercent) {
+                return;
+            }
+            this.lastPercent = percent;
+            RelightDownloadInfo info = newInfo(percent);
+            info.setState(MaterialDownloadInfo.STATE_DOWNLOADING);
+            post(info);
+        }
+
+        /**
+         * Posted even after a failure: a run cancelled while unzipping may still leave a complete
+         * model behind.
+         */
+        synchronized void reportDone() {
+            this.finished = true;
+            this.lastPercent = 100;
+            RelightDownloadInfo info = newInfo(100);
+            info.setState(MaterialDownloadInfo.STATE_DONE);
+            post(info);
+        }
+
+        /** Carries the last percentage posted, or 0 if there was none. */
+        synchronized void reportFailed() {
+            if (this.finished) {
+                return;
+            }
+            this.finished = true;
+            RelightDownloadInfo info = newInfo(Math.max(this.lastPercent, 0));
+            info.setState(MaterialDownloadInfo.STATE_FAILED);
+            post(info);
+        }
+
+        private RelightDownloadInfo newInfo(int percent) {
+            RelightDownloadInfo info = buildMaterialInfo(this.context);
+            info.setPercent(percent);
+            return info;
+        }
+
+        private static void post(RelightDownloadInfo info) {
+            EventBus.getDefault().post(new MaterialDownloadInfo.MaterialInfoHolder(info));
+        }
+
+        /** Gives 0 when the total size is unknown, that is, when max is not positive. */
+        private static int toPercent(long length, long max) {
+            if (max <= 0) {
+                return 0;
+            }
+            // The percentage is computed in float before the cast, so 512 of 2048 bytes gives
+            // 25 instead of the 0 that integer division would give.
+            return Math.min((int)(1.0f*length/max*100), 100);
         }
     }
 
@@ -58,6 +131,7 @@
     }
 
     /**
+     * Returns a new object on every call; DownloadReporter relies on that for its events.
      * Name and key are both the full URL. The path joins the model directory with the URL's last
      * segment, so a URL ending in "/m.zip" gives dir + "/m.zip". A URL without '/' gives index -1,
      * and substring(0) keeps the whole URL.
@@ -91,6 +165,7 @@
         if (!downloading && !this.materialManager.isDownloading(info.getName())) {
 
             final String dir = RelightProcessor.Companion.getModelPath();
+            final DownloadReporter reporter = new DownloadReporter(context);
             DownloadTask task = DownloadTask.create(info.getName(), info.getPath());
             // Runs once the archive is saved at path. The archive is unzipped into dir and deleted
             // only if that worked. A failed unzip keeps the file and posts STATE_FAILED.
@@ -99,36 +174,20 @@
                 if (ok) {
                     com.renvozo.library.k.g.FileUtils.delete(path);
                 } else {
-                    info.setState(MaterialDownloadInfo.STATE_FAILED);
-                    EventBus.getDefault().post(new MaterialDownloadInfo.MaterialInfoHolder(info));
+                    reporter.reportFailed();
                     return;
                 }
                 // The flag and STATE_DONE at 100 percent are set only when unzipFile succeeded.
                 BeautyPrefs.setRelightMaterialDownloaded(context, true);
-                info.setState(MaterialDownloadInfo.STATE_DONE);
-                info.setPercent(100);
-                EventBus.getDefault().post(new MaterialDownloadInfo.MaterialInfoHolder(info));
+                reporter.reportDone();
             });
 
-            task.setFailListener((task1, e) -> {
-                info.setState(MaterialDownloadInfo.STATE_FAILED);
-                EventBus.getDefault().post(new MaterialDownloadInfo.MaterialInfoHolder(info));
-            });
-
-            task.setProgressListener((task3, length, max) -> {
-                info.setState(MaterialDownloadInfo.STATE_DOWNLOADING);
-                // The percentage is computed in float before the cast, so 512 of 2048 bytes gives
-                // 25 instead of the 0 that integer division would give.
-                int percent = (int)(1.0f*length/max*100);
-                info.setPercent(percent);
-                EventBus.getDefault().post(new MaterialDownloadInfo.MaterialInfoHolder(info));
-            });
+            task.setFailListener((task1, e) -> reporter.reportFailed());
+
+            task.setProgressListener((task3, length, max) -> reporter.reportProgress(length, max));
 
             // A cancelled task is reported as STATE_FAILED, the same as a failed one.
-            task.setCancelListener(task4 -> {
-                info.setState(MaterialDownloadInfo.STATE_FAILED);
-                EventBus.getDefault().post(new MaterialDownloadInfo.MaterialInfoHolder(info));
-            });
+            task.setCancelListener(task4 -> reporter.reportFailed());
 
             this.materialManager.enqueue(task);
         }
